PopListDialog treats every option it is given as equally selectable. When a setting cannot take one of its values at the moment, the caller can only drop that option from the list or let the user pick something that will not work. Let callers say which options are currently unavailable, each with an optional short explanation. Such options should stay in the list but look dimmed. Tapping one should leave the selection alone and show the explanation if there is one, and an unavailable current value must not be selected for reporting. Existing calls must behave as they do today.

The dialog has no notion of an option that exists but cannot be chosen right now. setAdapterList turns each string into an ItemBean that holds the raw value, a check flag and the display text, and nothing in that bean says whether the row may be picked. The tap handler in initView therefore takes whatever row sits at the tapped position, stores it in selectedItem and sets selectedIndex to that position.

The only workaround for a caller is to leave the option out of the list. That hides the fact that the value exists, and it also shifts the positions of the options after it. Since selectedIndex is the position in the list, a caller that relies on the index would then have to map it back. Keeping the row in place and marking it as unavailable avoids both problems.

I want the information to arrive together with the list, so I add a fourth parameter to setAdapterList: a map from the raw option string to the hint for that option. The keys are raw strings because pos and the list already use them, whereas the display text depends on the language. An empty hint means that the option is unavailable but needs no explanation.

The alternative is a separate setter on the dialog, in the manner of setItemClickListener. I decide against it because BiSettingAty keeps its dialog in a popListDialog field and probably fills it for more than one setting. A value stored by a setter would survive into the next list and could dim rows that have nothing to do with it. A parameter is tied to a single call, so a call without it always starts with every option available.

The new parameter defaults to emptyMap(), so a Kotlin call with three arguments compiles as before and gets rows that are all available. I also put JvmOverloads on the function, because a default value alone gives Java code no three-argument method. I do not know of a Java caller, but the annotation costs nothing and keeps that signature in place.

In the bean I store one nullable string, unavailableHint, rather than a Boolean plus a text. With two fields, a row could be marked available and still carry a hint, and every reader would have to decide which field counts. With one field, null means available and anything else means unavailable, and isAvailable simply reads that. The lookup unavailable[value] already returns null for a value that is not in the map, so building the row needs no extra branch.

Since I have to pass a fourth value, I also fold the two nearly identical ItemBean constructions into one, with isCheck computed as value == pos. The result is the same as that of the present if and else: the matching row gets true, every other row gets false, and the display text is translate(value) with the raw value as the fallback.

The awkward case is a current value that is itself unavailable. Take the list "Always", "4hour", "8hour" with pos "8hour", and suppose that "8hour" cannot be used now. Under the present lines the third bean is checked, selectedItem points to it and selectedIndex is 2. The user should still see which value is set, so the row stays checked under the new lines and selectedIndex is still 2, but selectedItem becomes null.

Setting selectedItem to null reuses a state that the dialog already has, because nothing assigns selectedItem when a fresh dialog gets a pos that matches no row. Confirm therefore has to cope with null today, and I still have to check that it skips the listener and only closes the dialog in that case. The other choice is to keep the unavailable bean in selectedItem and test it again on Confirm. That would leave a public property that offers a value nobody should use.

Now the ordinary case: the same three options with pos "4hour" and a map that holds "8hour" with the hint "Not supported in this mode". Today a tap on the third row sets selectedItem to the "8hour" bean, moves selectedIndex from 1 to 2 and moves the check mark. With the new lines the handler finds a non-null hint, shows it in a Toast and returns before it touches any state. selectedItem stays on "4hour" and selectedIndex stays 1. A tap on "Always" still selects position 0.

The early return has to come before the loop that unchecks all rows, otherwise a tap on a dimmed row would clear the check mark and give nothing in return. I do not disable the row view instead, because a disabled view would not deliver the click and the hint could never appear. The Toast takes its context from the tapped view, which the handler already receives as a parameter.

For the look I lower the alpha of the text and of the checkbox in convert, and I leave the text colors alone. A grey color would need a resource that I am not sure exists, and it would also hide the red that marks the checked row. RecyclerView reuses row views, so the alpha has to be written for available rows too, or a reused view would stay dimmed. I set it on the two child views rather than on the whole row, because the item animator of a RecyclerView can change the alpha of the row view itself.

Two comments stop being true and have to follow. The class comment says that a tap on a row moves the check mark to it, and the comment on selectedItem says that it changes on each tap. Both now hold only for available rows. There is also a limit that I leave as it is: when a reused dialog gets a pos that matches no row, selectedItem keeps the row from the earlier list. That happens today without unavailable options as well, so it is a separate question from this one.

A test should pin down the three-argument call first: every bean has isAvailable true, and the row equal to pos is in selectedItem. Next, with "8hour" unavailable and pos "4hour", a tap on position 2 must leave selectedItem, selectedIndex and all check flags unchanged, for a hint with text and for an empty one, and only the first may show a Toast. With pos "8hour" the third bean must be checked while selectedItem is null. Finally, a second call without the map must give rows that are all available again.

@@ -2,8 +2,10 @@
  * Shows a single-choice list in a centered dialog and reports the confirmed choice to an
  * ItemClickListener. setAdapterList turns raw option strings into ItemBean rows, using display
  * text for known values, marks the row equal to pos and builds the adapter. It must run before
- * initView, because initView attaches that adapter and reads title. A tap on a row moves the check
- * mark to it. Confirm sends the index, the title and the raw string to the listener, then
+ * initView, because initView attaches that adapter and reads title. A tap on an available row moves
+ * the check mark to it. Options that the caller names as unavailable stay in the list but are
+ * dimmed; a tap on one of them selects nothing and shows the caller's hint, if there is one.
+ * Confirm sends the index, the title and the raw string of the selected row to the listener, then
  * dismisses.
  */
 package com.brisarel.motorcyclelib.util
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.privemex.global.GlobalApplication
@@ -28,7 +31,9 @@
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * The checked row; it changes in setAdapterList and on each tap.
+     * The row that Confirm reports; it changes in setAdapterList and on each tap on an available
+     * row. It is null when pos matched an unavailable row: that row is drawn as checked, but it
+     * must not be reported.
      */
     var selectedItem: ItemBean?=null
     /**
@@ -47,8 +52,23 @@
      */
     var selectedValue = ""
 
+    /**
+     * Builds the rows and the adapter for list, and checks the row equal to pos.
+     *
+     * unavailable maps the raw string of each option that cannot be chosen right now to the hint
+     * shown when its row is tapped. An empty hint shows nothing. For example, with
+     * mapOf("8hour" to "Not supported in this mode") the "8hour" row is dimmed and a tap on it
+     * only shows that text. Keys that are not in list are ignored. The map applies to this call
+     * only, so a later call without it makes every option available again.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
-    fun setAdapterList(list: ArrayList<String>, pos: String?, title: String) {
+    fun setAdapterList(
+        list: ArrayList<String>,
+        pos: String?,
+        title: String,
+        unavailable: Map<String, String> = emptyMap()
+    ) {
         // Maps known raw values to localized strings. For example, "4hour" becomes the
         // settings_time_lapse_parking_mode_4 text, an unknown value comes back unchanged, and null
         // gives null, so the caller's ?: value falls back to the raw string.
@@ -73,17 +93,19 @@
 
         val items = ArrayList<ItemBean>()
         list.forEachIndexed { index, value ->
-            var item: ItemBean? = null
             // For example, with list ["1MIN","2MIN","3MIN"] and pos "2MIN", only the second row is
             // checked and selectedIndex becomes 1. If a value appears twice, the last match wins.
-            if (value == pos) {
-                item = ItemBean(value, true,translate(value)?: value)
-            } else {
-                item = ItemBean(value, false,translate(value)?: value)
-            }
+            val item = ItemBean(
+                string = value,
+                isCheck = value == pos,
+                transName = translate(value) ?: value,
+                unavailableHint = unavailable[value]
+            )
             items.add(item)
             if (item.isCheck) {
-                selectedItem = item
+                // An unavailable current value keeps its check mark, so the user sees what is set,
+                // but it does not count as a selection.
+                selectedItem = if (item.isAvailable) item else null
                 selectedIndex = index
             }
         }
@@ -101,6 +123,10 @@
                 val shouldShowCheckBox = title != "声控指令" && title != "声控词条"
                 if (!shouldShowCheckBox) checkBox.visibility = View.GONE
                 checkBox.isChecked = item.isCheck
+                // Row views are reused, so the alpha is written for available rows as well.
+                val contentAlpha = if (item.isAvailable) 1f else UNAVAILABLE_ALPHA
+                textView.alpha = contentAlpha
+                checkBox.alpha = contentAlpha
                 if (item.isCheck && shouldShowCheckBox) {
                     textView.setTextColor(
                         ContextCompat.getColor(
@@ -158,9 +184,18 @@
         binding.recyclerViewListPop.layoutManager = LinearLayoutManager(activity)
         binding.recyclerViewListPop.adapter = adapter
         // Keeps a single selection: every row is unchecked, the tapped row is checked, and a full
-        // refresh redraws the checkboxes and colors.
+        // refresh redraws the checkboxes and colors. A tap on an unavailable row changes nothing
+        // and only shows its hint.
         adapter?.setOnItemClickListener { adapter, view, position ->
-            selectedItem = adapter.getItem(position) as ItemBean
+            val tappedItem = adapter.getItem(position) as ItemBean
+            val hint = tappedItem.unavailableHint
+            if (hint != null) {
+                if (hint.isNotEmpty()) {
+                    Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).show()
+                }
+                return@setOnItemClickListener
+            }
+            selectedItem = tappedItem
             selectedIndex = position
             (adapter.data as MutableList<ItemBean>).forEach { i: ItemBean -> i.isCheck = false }
             selectedItem?.isCheck = true
@@ -189,9 +224,25 @@
 
     /**
      * string is the raw value returned to the listener, transName is the text shown, and isCheck
-     * marks the selected row.
-     */
-    data class ItemBean(var string: String, var isCheck: Boolean, var transName:String)
+     * marks the row drawn as checked. unavailableHint is null for a row that can be chosen;
+     * otherwise it is the text shown on a tap, and it may be empty.
+     */
+    data class ItemBean(
+        var string: String,
+        var isCheck: Boolean,
+        var transName: String,
+        var unavailableHint: String? = null
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableHint == null
+    }
+
+    companion object {
+        /**
+         * Alpha of the text and the checkbox in a row that cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
